When a findInCache lookup goes wrong, the error output misleads. If the AoPageType rows cannot be read, the real cause is followed by two NullPointerException traces that are mere consequences. If a field cannot be read, the same trace appears once for every row. None of the traces says which fieldId or value was involved.

Each failure should give one stack trace, introduced by a line saying what was attempted and for which field, and skipped rows should be summed up as a count. Lookups must still return the same lists, empty on failure, and retry a failed build.

The trouble is in how failures travel through the cache code. The row read catches any Throwable, prints it and gives null. That is a reasonable contract, but the code that builds the map for a fieldId goes straight to theObjectList.iterator() without asking whether the list is there. A null list therefore becomes a NullPointerException, which the build's own catch prints as if it were a fresh fault.

It does not stop there. Because the build ended early, nothing is put into theCache for that fieldId, so findInCache gets null from theCache.get and calls theValueMap.get on it. That is the second NullPointerException, printed by the catch in findInCache. Take findInCache(3, "A") while the database is unreachable: today that gives the broker's exception and then two null pointer traces. Whoever reads the log from the bottom up starts with the least useful one.

With the change, the same call prints "AoPageTypeFactory: could not read the AoPageType rows" with the broker's trace, then a single line saying that no cache was built for field 3. The build returns at that point, and findInCache sees the missing map and returns its fresh empty list. The caller gets an empty list in both cases, so only the error output differs.

The second weakness is the loop over the rows. The catch around getColumnValueByFieldId prints a full trace and continues, which suits one odd row. A fieldId that the value object does not know probably fails for every row in the same way, though. With 40 rows and such a fieldId, the present lines print 40 traces. I want the first trace, because it holds the cause, and a number for the rest: one introduced trace, then "40 of 40 rows are left out of the cache for field 99" for fieldId 99.

I print that first trace at the moment it happens instead of keeping it until the loop is done. The loop can still be ended by another exception, for instance when keys of different types meet in the TreeMap, and a trace held back until the end would then be lost. Only the closing count is lost in that case, and the build failure itself is still reported with its field. The price is that a later row failing for a different reason is counted but not shown; I accept that, since the count tells the reader there is more to look at.

I consider letting the exceptions reach the caller and decide against it. The comment after the lookup promises an empty list and never null, also after a failed load, and callers probably rely on not having to catch anything. Throwing would turn a noisy log into broken pages. The fault here is in what is reported, so that is what I change, and the return values stay as they are.

I also leave the retry behaviour alone. When the rows cannot be read, or the build is cut short, no map is stored for the fieldId, so the next lookup tries again. Storing an empty map would silence the repeated reports, but it would also hide data that becomes readable a moment later. Rows that are merely skipped are a different matter: the map is stored without them, exactly as now, so their report appears once per build and not once per lookup.

The catch in findInCache remains necessary, because the value itself can be unusable. A TreeMap with natural ordering throws on a null key, so findInCache(3, null) prints a bare NullPointerException today. After the change the line "could not look up value null in field 3" precedes that trace, which points to the argument instead of the cache. A value of the wrong type against a filled map ends in a ClassCastException and gains the same introduction.

All of these reports should look alike, so I put the printing in one small private helper that writes a line prefixed with the class name to System.err and then the trace, if there is one. printStackTrace writes to the same stream, so the two stay together and nobody has to look in a new place. The helper accepts a null Throwable, because two of the reports are plain statements with no exception of their own. The read failure's comment says errors are only printed, so I adjust its wording to match.

A test should capture System.err and pin down three things. With a failing read, a lookup returns an empty list, the output holds no NullPointerException from this class, and a second lookup attempts the read again. With an unreadable field and several rows, there is one trace and a correct count. With a null value, the message names the value and the field. An ordinary lookup with matches should still return the shared list and print nothing.

@@ -57,8 +57,8 @@
             Query query = QueryFactory.newQuery(AoPageType.class, theCriteria);
             theCollection = broker.getCollectionByQuery(query);
         } catch (Throwable t) {
-            // Errors are only printed, and a failure gives null.
-            t.printStackTrace();
+            // Errors are only reported, and a failure gives null.
+            reportFailure("could not read the AoPageType rows", t);
         } finally {
             if (broker != null) {
                 PersistenceBrokerFactory.releaseInstance(broker);
@@ -156,11 +156,17 @@
                 reloadCacheByFieldId(fieldId);
             }
             Map theValueMap = (Map)theCache.get(new Integer(fieldId));
+            if (theValueMap == null) {
+                // The build for this fieldId failed and has already been reported there, so
+                // nothing more is printed here. The next lookup tries the build again.
+                return theResults;
+            }
             // The list returned is the cached list itself, so changes made by a caller will show
             // up in later lookups.
             theResults = (List)theValueMap.get(theValue);
         } catch (Throwable t) {
-            t.printStackTrace();
+            // For example a null value, or a value of another type than the column.
+            reportFailure("could not look up value " + theValue + " in field " + fieldId, t);
         }
         // No match, or a failed load, gives an empty list and never null.
         return (theResults != null)?theResults:new ArrayList();
@@ -202,6 +208,15 @@
                     }
                 }
             }
+            if (theObjectList == null) {
+                // The cause was reported when the read failed. Nothing is stored for this
+                // fieldId, so the next lookup tries again.
+                reportFailure("no cache was built for field " + fieldId
+                        + " because the rows could not be read", null);
+                return;
+            }
+            // number of rows whose value could not be read
+            int theFailures = 0;
             // A TreeMap key must be Comparable: a null key or keys of different types will throw,
             // and that exception ends the whole build.
             Map aValueMap = new TreeMap();
@@ -212,7 +227,12 @@
                 try {
                     theKey = theObject.getColumnValueByFieldId(fieldId);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    // Rows tend to fail for the same reason, so only the first trace is printed
+                    // and the others are counted.
+                    if (theFailures == 0) {
+                        reportFailure("could not read field " + fieldId + " of a row", t);
+                    }
+                    theFailures++;
                     // A row whose value cannot be read is left out of this field's map.
                     continue;
                 }
@@ -234,7 +254,23 @@
             synchronized (AoPageType.class) {
                 theCache.put(new Integer(fieldId), aValueMap);
             }
-        } catch (Throwable t) {
+            if (theFailures > 0) {
+                reportFailure(theFailures + " of " + theObjectList.size()
+                        + " rows are left out of the cache for field " + fieldId, null);
+            }
+        } catch (Throwable t) {
+            reportFailure("could not build the cache for field " + fieldId, t);
+        }
+    }
+
+    /**
+     Prints what was attempted, followed by the stack trace of the cause
+     @param theMessage what failed, with the field or value involved
+     @param t the cause, or null when there is none or it has been reported already
+    */
+    private static void reportFailure(String theMessage, Throwable t) {
+        System.err.println("AoPageTypeFactory: " + theMessage);
+        if (t != null) {
             t.printStackTrace();
         }
     }
